Google sign-in always starts a session for the Google account's own Firebase user. Someone who has been using the app on an anonymous Firebase session therefore ends up under a different user id, and whatever was stored under the guest id is left behind. Offer a way to attach the chosen Google account to the current guest so that the user id survives. If that Google account already belongs to another Firebase user, tell the caller so distinctly and leave the guest session alone. Without a guest session it should sign in normally. Existing sign-in calls must behave as they do today.

The sign-in flow ends in a single step: it takes the Google ID token, turns it into a Firebase credential through GoogleAuthProvider, passes that to Firebase.auth.signInWithCredential, awaits the result and calls onAuthSuccess. Nothing on that path asks who is signed in already, so the outcome is always the Firebase user that belongs to the Google account, created on the spot if there is none.

That is right for someone arriving with no session. It is wrong for someone on an anonymous one. Firebase gives a guest a real user id, and signInWithCredential does not carry that id over; it switches the current user. Anything keyed by the guest id stays where it was, and because an anonymous user has no credentials to come back with, the id is in practice unreachable afterwards.

Firebase has an operation meant for this: linkWithCredential on the current user attaches the Google credential to the existing account. The id stays the same and the user stops being anonymous. The library is already in use here and the credential is already built at the right moment, so what is missing is a path that chooses linking over signing in.

Two cases show the difference. Suppose the current user is a guest with id g1 and the person picks a Google account Firebase has never seen. Today signInWithCredential creates, say, u7, the current user becomes u7 and onAuthSuccess runs with g1 abandoned. On the new path linkGuest links the credential to g1, returns true, and onAuthSuccess runs with the current user still g1 and no longer anonymous.

Now suppose the same guest g1 picks a Google account that already belongs to u3. Today the session silently becomes u3. On the new path linkWithCredential throws FirebaseAuthUserCollisionException, linkGuest logs it and returns false, and onAccountInUse runs while g1 remains the current user. The caller can then explain the situation and, if the person agrees, start the ordinary sign-in.

I did consider falling back to signInWithCredential automatically on a collision. It saves a second trip through the account picker, but it repeats precisely the silent switch this is meant to avoid, and at the one moment when two sets of data exist and somebody has to choose. This helper cannot know which set matters, so it reports the conflict and stops. I also keep it out of onAuthError, because that callback only carries a string and a caller should not have to match text to recognise this outcome.

The collision exception also covers the case where the email address, rather than the Google credential itself, is held by another Firebase user. For the guest the consequence is the same: linking is refused and another account is in the way. I treat both alike and say so in the comment on linkGuest.

The next question is how to expose this. Changing what onGoogleSignInClicked does for guests would alter results for existing calls, and a UI component already calls it. Adding a parameter is awkward as well: its last parameter is the lambda onAuthCancelled, so a new one at the end breaks a trailing-lambda call and one placed before it breaks a fully positional call. A second entry point, onGuestUpgradeClicked, leaves the existing signature exactly as it is and can make onAccountInUse mandatory, so nobody opts in without handling the conflict.

I do not want two copies of the resource lookup and the credential request, so that body moves behind a private launchGoogleFlow, which takes the last step as a suspending lambda. onGoogleSignInClicked passes one that calls signInWithCredential and then onAuthSuccess, in the same order as now. The lambda runs at the same point in the coroutine where those two calls stand today, so whatever failure handling surrounds that point should apply to it unchanged. The comment about callbacks running on the dispatcher of scope needs to mention authenticate too.

The guest is looked up inside that lambda, after the picker has returned and not when the button is pressed. The picker can stay open for a while and the session could change meanwhile, so the later reading is the one that counts. If there is no current user, or the current user is not anonymous, guest is null and the path signs in exactly as the ordinary one does. That lets a screen use the upgrade entry point without checking the session first.

linkGuest catches only the collision exception. A network failure or a cancelled coroutine passes through it to the flow, just as the same failure from signInWithCredential does. The same collision type can also come out of signInWithCredential, when an email is registered under another provider. Because the catch sits around the link call alone, that case is not mistaken for a guest conflict on either entry point and keeps going where it goes today.

One thing callers should watch is that linking keeps the same user, so an auth state listener probably does not fire as it does when the user changes. A screen that takes its account details from such a listener should refresh when onAuthSuccess arrives. The guest's display name is probably not filled in from Google by linking either, which still has to be checked against the screens that show it. I leave both to the callers, since the purpose here is keeping the id.

Tests should pin down four outcomes with a fake or emulated Firebase Auth: a guest and an unused Google account keep the id, clear isAnonymous and call onAuthSuccess once; a guest and a taken account call only onAccountInUse and leave the current user as it was; no session signs in normally through the upgrade path; and onGoogleSignInClicked with a guest present still switches to the Google account's user. The last one matters most for existing callers, because it shows that sharing the flow has not changed their result.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import java.util.concurrent.CancellationException
@@ -21,12 +24,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Google Sign-In for Firebase Auth: plain sign-in, upgrade of an anonymous guest, and sign-out.
+ */
 object GoogleAuthHelper {
     private const val TAG = "Auth"
 
     /**
      * Runs the interactive Google Sign-In flow in a coroutine launched in [scope]
      * and signs in to Firebase Auth with the resulting Google ID token.
+     * An anonymous session is replaced by the Google account's own Firebase user;
+     * use [onGuestUpgradeClicked] to keep the guest's user id.
      */
     fun onGoogleSignInClicked(
         context: Context,
@@ -35,6 +43,67 @@
         onAuthSuccess: () -> Unit,
         onAuthError: (String) -> Unit,
         onAuthCancelled: () -> Unit = {}
+    ) {
+        launchGoogleFlow(
+            context = context,
+            credentialManager = credentialManager,
+            scope = scope,
+            onAuthError = onAuthError,
+            onAuthCancelled = onAuthCancelled
+        ) { credential ->
+            Firebase.auth.signInWithCredential(credential).await()
+            onAuthSuccess()
+        }
+    }
+
+    /**
+     * Runs the same interactive flow, but links the Google account to the current anonymous
+     * user so that the Firebase user id is kept. Without an anonymous session it signs in
+     * like [onGoogleSignInClicked].
+     *
+     * [onAccountInUse] is called instead of [onAuthSuccess] if the Google account already
+     * belongs to another Firebase user. The guest session is left as it was in that case.
+     */
+    fun onGuestUpgradeClicked(
+        context: Context,
+        credentialManager: CredentialManager,
+        scope: CoroutineScope,
+        onAuthSuccess: () -> Unit,
+        onAccountInUse: () -> Unit,
+        onAuthError: (String) -> Unit,
+        onAuthCancelled: () -> Unit = {}
+    ) {
+        launchGoogleFlow(
+            context = context,
+            credentialManager = credentialManager,
+            scope = scope,
+            onAuthError = onAuthError,
+            onAuthCancelled = onAuthCancelled
+        ) { credential ->
+            // Read after the picker has closed, since the session may have changed meanwhile.
+            val guest = Firebase.auth.currentUser?.takeIf { it.isAnonymous }
+            when {
+                guest == null -> {
+                    Firebase.auth.signInWithCredential(credential).await()
+                    onAuthSuccess()
+                }
+                linkGuest(guest, credential) -> onAuthSuccess()
+                else -> onAccountInUse()
+            }
+        }
+    }
+
+    /**
+     * Obtains a Google credential through the system UI and passes it to [authenticate],
+     * which completes the Firebase step and reports its outcome.
+     */
+    private fun launchGoogleFlow(
+        context: Context,
+        credentialManager: CredentialManager,
+        scope: CoroutineScope,
+        onAuthError: (String) -> Unit,
+        onAuthCancelled: () -> Unit,
+        authenticate: suspend (AuthCredential) -> Unit
     ) {
         // A missing resource reports an error and returns before any coroutine is launched.
         val webClientId = try {
@@ -56,7 +125,7 @@
         val googleIdOption = GetSignInWithGoogleOption.Builder(webClientId).build()
         val signInRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 
-        // Every callback runs on the dispatcher of scope.
+        // Every callback, and authenticate itself, runs on the dispatcher of scope.
         scope.launch {
             try {
                 // 1. Trigger the system credential UI
@@ -75,10 +144,8 @@
                     // 3. Exchange the ID token for a Firebase authentication credential
                     val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
 
-                    // 4. Sign in to Firebase
-                    Firebase.auth.signInWithCredential(firebaseCredential).await()
-
-                    onAuthSuccess()
+                    // 4. Sign in to Firebase or link the guest, and report the outcome
+                    authenticate(firebaseCredential)
                 } else {
                     onAuthError("Unexpected credential type returned by Google Sign-In.")
                 }
@@ -94,6 +161,19 @@
             }
         }
     }
+
+    /**
+     * Links [credential] to the anonymous [guest], which keeps its Firebase user id.
+     * Returns false if the Google account or its email already belongs to another Firebase user.
+     */
+    private suspend fun linkGuest(guest: FirebaseUser, credential: AuthCredential): Boolean =
+        try {
+            guest.linkWithCredential(credential).await()
+            true
+        } catch (e: FirebaseAuthUserCollisionException) {
+            Log.w(TAG, "Google account already belongs to another Firebase user", e)
+            false
+        }
 
     /**
      * Clears both the system's active credential state and the local Firebase authentication session.
